The date check accepts any date the calendar holds, however absurd for the form. A birth year mistyped as 0204 counts as a complete, correct date, because a year only needs four digits.

Let a form optionally state the first and last date it allows, both inclusive and each usable alone. An existing date outside those limits should get the same overall result as a date that does not exist, and a form should be able to tell the two apart. A year in which no allowed date can fall should count as an error of the year field itself. Forms that state no limits must behave as they do today.

validate answers one question about a complete entry: does parseDate return a date for it. If it does, validate returns null, which its KDoc defines as a complete, existing date. Nothing in that branch asks whether the date makes sense for the form, so every date that LocalDate can represent with a four-digit year is accepted.

The year check does not help either. For a value made only of digits, isYearInvalid evaluates value.length != 4 and nothing more, and its own comment says that "0999" passes. That is a reasonable default, because the validator has no way of knowing what a form is for. What is missing is a way for the form to say so.

Take day "12", month "01" and year "0204", all unfocused. Under the present lines the year has four digits, the range checks pass, parseDate returns a date in the year 204, and validate returns null. Suppose the form allows dates from 15 June 1900 to 31 December 2024. With those bounds, isYearInvalid compares 204 with 1900 and returns true, so validate stops in its first branch and returns false.

The second example is day "01", month "03" and year "1900" with the same bounds. The year is right on the edge, so the year check has to let it through: dates from 15 June onwards in 1900 are allowed. The whole date, 1 March 1900, is before the first allowed date, though. Today validate returns null for it, and with the bounds it returns true. This is why a year comparison alone is not enough and the parsed date has to be compared as well.

I pass the bounds as two nullable LocalDate parameters, earliest and latest, at the end of validate and isYearInvalid, with null as the default. A ClosedRange<LocalDate> would be a single parameter, but it always has both ends, and a birth date field may only want an upper limit while a booking field may only want a lower one. Integer year limits would be simpler still, but they cannot express "not after today", which is probably the most common need. The defaults matter because validate is already called with six arguments and isYearInvalid with two, and those calls have to compile and return the same results.

The next decision is what validate returns for a date that exists but is out of bounds. Its result type is Boolean?, and all three values are taken. false covers entries that are unfinished or have a bad field, so it would hide the fact that the user has completed the date. true already means that the fields are complete and the date is still not acceptable, which is the situation here, so I widen its meaning. Replacing Boolean? with a richer result type would be cleaner on paper, but it would break every existing caller for the sake of one extra case.

Widening true does mean that a form may want two messages, "no such date" and "outside the allowed dates". The information is already available: parseDate returns null in the first case and the date in the second. I state that in the KDoc of validate, and I make the comparison a public function, isOutOfBounds, so that a form does not have to repeat the rule about inclusive ends. parseDate itself stays a plain conversion. If it returned null for out-of-bounds dates, the two causes would become indistinguishable again.

A year that lies wholly outside the bounds is a different matter, because no day or month can rescue it. Treating it as a year error lets the form mark the year field as soon as it loses focus, even while the day is blank. It then gives false from validate, just as a year of the wrong length does. The KDoc has to mention this, since otherwise a reader would expect true for every date outside the bounds.

The order inside isYearInvalid needs care. The length comparison comes first and is joined with ||, so value.toInt() only runs on exactly four digits and cannot overflow on a long string of digits. A focused or blank year still returns false before any of this, so a half-typed year is not compared with the bounds.

Both ends are inclusive. isBefore and isAfter are strict comparisons, so a date equal to earliest or latest is neither before nor after and passes. For the year, the comparisons are < earliest.year and > latest.year, which keeps both edge years open for the full comparison later. If a caller passes an earliest that is later than latest, every complete date is refused. I leave that as it is, since the bounds come from the program and not from the user.

There is one consequence for the UI. The date field component calls isYearInvalid on its own as well as validate. A form that starts using bounds should pass the same pair to both calls; if only validate receives them, a year such as "0204" yields false without the year field being marked. Code that stores the result of parseDate also has to consult validate, or isOutOfBounds, before trusting the date.

Tests should pin down both edge dates as accepted, and the day before earliest and the day after latest as true. They should cover each bound alone, a year wholly outside the bounds giving true from isYearInvalid and false from validate, and the same year while focused giving false from isYearInvalid. A case without bounds should confirm that "0999" still passes the year check, so that the default does not tighten by accident.

@@ -2,7 +2,9 @@
  * Checks a date entered as separate day, month and year strings, each paired with whether its
  * field has focus. validate runs the per-field range checks first, which skip focused or blank
  * fields, and asks parseDate whether the calendar holds the date only when all three are filled
- * and unfocused.
+ * and unfocused. A date that exists is then held against the optional earliest and latest dates,
+ * both inclusive. Those bounds also narrow the year check, so a year in which no allowed date can
+ * fall is refused without waiting for the day and month.
  */
 package datefield
 
@@ -11,8 +13,16 @@
 object DateFieldValidator {
 
     /**
-     * Returns null when all fields hold a complete, existing date, true when they are
-     * complete but do not form an existing date, and false otherwise.
+     * Returns null when all fields hold a complete, existing date within the bounds, true when
+     * they are complete but form no existing date or one outside the bounds, and false otherwise.
+     *
+     * A year in which no allowed date can fall is an error of the year field, like a year of the
+     * wrong length, and gives false. When the result is true, parseDate tells the two causes
+     * apart: it returns null for a date that does not exist and the date itself for one that is
+     * out of bounds.
+     *
+     * @param earliest the first allowed date, or null for no lower bound
+     * @param latest the last allowed date, or null for no upper bound
      */
     fun validate(
         isDayFocused: Boolean,
@@ -21,12 +31,13 @@
         monthValue: String?,
         isYearFocused: Boolean,
         yearValue: String?,
-
+        earliest: LocalDate? = null,
+        latest: LocalDate? = null,
     ): Boolean? {
         return when {
             isDayInvalid(isDayFocused, dayValue) ||
                     isMonthInvalid(isMonthFocused, monthValue) ||
-                    isYearInvalid(isYearFocused, yearValue) ->
+                    isYearInvalid(isYearFocused, yearValue, earliest, latest) ->
                 false
 
             isDayFocused || isMonthFocused || isYearFocused -> {
@@ -39,7 +50,10 @@
             dayValue?.isBlank() == false
                     && monthValue?.isBlank() == false
                     && yearValue?.isBlank() == false -> {
-                if (parseDate(dayValue, monthValue, yearValue) != null) null
+                val date = parseDate(dayValue, monthValue, yearValue)
+                // The year check only refuses years wholly outside the bounds, so a date in the
+                // first or last allowed year can still be too early or too late.
+                if (date != null && !isOutOfBounds(date, earliest, latest)) null
                 else true
             }
 
@@ -73,18 +87,45 @@
         }
     }
 
-    fun isYearInvalid(focused: Boolean, value: String?): Boolean {
+    /**
+     * Returns true when an unfocused, filled year is not made of four digits, or when no date in
+     * that year can lie within the bounds. The years of earliest and latest themselves pass.
+     */
+    fun isYearInvalid(
+        focused: Boolean,
+        value: String?,
+        earliest: LocalDate? = null,
+        latest: LocalDate? = null,
+    ): Boolean {
         return if (focused || value?.isBlank() != false) {
             false
         } else if (value.all(Char::isDigit)) {
-            // Only the digit count is checked, so "0999" passes here and goes on to LocalDate.of
-            // unchanged.
-            value.length != 4
+            // The digit count comes first, so toInt only sees four digits. Without bounds it is
+            // the only check, so "0999" passes here and goes on to LocalDate.of unchanged.
+            value.length != 4 || isYearOutOfBounds(value.toInt(), earliest, latest)
         } else {
             true
         }
     }
 
+    private fun isYearOutOfBounds(year: Int, earliest: LocalDate?, latest: LocalDate?): Boolean {
+        return (earliest != null && year < earliest.year) ||
+                (latest != null && year > latest.year)
+    }
+
+    /**
+     * Returns true when the date lies before earliest or after latest. Both bounds are inclusive,
+     * and a null bound leaves that side open.
+     */
+    fun isOutOfBounds(date: LocalDate, earliest: LocalDate?, latest: LocalDate?): Boolean {
+        return (earliest != null && date.isBefore(earliest)) ||
+                (latest != null && date.isAfter(latest))
+    }
+
+    /**
+     * Returns the date the three values form, or null when they form none. No bounds are applied
+     * here; validate and isOutOfBounds do that.
+     */
     fun parseDate(dayValue: String?, monthValue: String?, yearValue: String?): LocalDate? {
         val day = dayValue ?: return null
         val month = monthValue ?: return null
